When loading a notification's detail fails because the server cannot be reached or its reply cannot be read, the failure hook receives raw library text. Callers should get the app's generic fetch error there instead, since that text means nothing to users. Messages for HTTP error statuses must stay.

In the RetrofitError branch, doInBackground copies e.getLocalizedMessage() into errorMessage whatever went wrong. onPostExecute passes any non-null errorMessage to onFailedGetNotificationDetail and uses R.string.error_fetching_data only when the field is null. A Retrofit failure therefore reaches the generic text only when the exception happens to carry no message. A failed connection usually carries one, written by the network layer, and a reply that does not convert carries one written by the parser. Several notification fragments build this task, and they probably display what the hook receives, though that still has to be checked.

The useful distinction is whether the server answered with an error status. RetrofitError gives me that through getResponse(): it is null when no reply arrived, and a conversion failure normally comes with a reply whose status is in the 200 range. I keep the message only when there is a response and its status is below 200 or at least 300. Checking only for a missing response would be shorter, but parser text would still get through. Replacing every message with the generic one would lose the status information that callers get today. I prefer the response over the library's own failure classification, because I would have to check that the Retrofit version in use offers it.

Take a device that is offline, where the exception message starts with "Unable to resolve host". Today the hook gets that sentence; with the new condition errorMessage stays null and the hook gets the error_fetching_data string. For a reply with status 404, the condition holds, so the hook still gets the exception's localized message, just as now. A 200 reply with a malformed body moves from parser text to the generic string.

The null path in onPostExecute already does what I need, so no new string or hook is required, and the branch for other exceptions keeps its own rule. The cost is that the raw text no longer reaches callers in the two changed cases, so nobody should be relying on it for diagnosis. A test should pin down a missing response, a 200 with an unreadable body, a 404 and a 500, and the boundaries at 199, 200, 299 and 300.

@@ -50,7 +50,10 @@
             // Only the first id is used, sent as a decimal string, so 15 becomes "15".
             response = api.getNotificationDetail(ids[0]+"");
         } catch (RetrofitError e) {
-            errorMessage = e.getLocalizedMessage();
+            // Only an error status has text worth passing on. Without a reply, or with one that
+            // cannot be read, errorMessage stays null, which selects the generic message later.
+            if(hasErrorStatus(e))
+                errorMessage = e.getLocalizedMessage();
             return false;
         } catch (Exception e) {
             // A non-Retrofit exception without a cause leaves errorMessage null, which selects the
@@ -77,9 +80,22 @@
             if (errorMessage != null) {
                 onFailedGetNotificationDetail(errorMessage);
             } else {
+                // No reply, an unreadable reply, or an exception that gave no message.
                 onFailedGetNotificationDetail(context.getResources().getString(R.string.error_fetching_data));
             }
         }
+    }
+
+    /**
+     * Tells whether the server answered with a status outside 200 to 299. It is false when no reply
+     * arrived, and when a successful reply could not be converted.
+     */
+    private boolean hasErrorStatus(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return false;
+        }
+        int status = error.getResponse().getStatus();
+        return status < 200 || status >= 300;
     }
 
     abstract protected void onSuccessGetNotificationDetail(NotificationModel response);
